The drawer sort table can only grow. Rows can be read, added and rewritten, but nothing can take a row out again. When an app is uninstalled, or a stored position becomes obsolete, its row stays, and every later read of the sort data still returns it. The launcher needs a way to remove one row by its id, to remove every row stored for one component name, and to empty the table for a fresh resort. Callers need a result that tells them how many rows went and whether the removal failed.

The manager is a thin layer over one table. It exposes getSortApps, which loads every row into DrawerResortManager$SortApps objects. There are two insert overloads, one with a generated _id and one with a caller-given _id, and an update that rewrites the three non-id columns of the row whose _id equals sId. Every write goes through bindContentValues, which puts sIndex, sComponentName and sAppName into the values under COLUMN_INDEX, COLUMN_CMN and COLUMN_NAME. No path ever removes a row, so the table only grows.

That is a real gap for a drawer ordering. The drawer view reads getSortApps to order its apps, probably keyed by component name through a map like the one ResortComparator takes. A row for an app that no longer exists never goes away and is returned on every read. A test activity inserts rows with explicit ids computed from a running maximum, and it has no way to reset what it wrote. Say the table holds a row with _id 5, sIndex 2 and component "pkg/.Main", and that app is removed. Today getSortApps keeps returning a SortApps with sId 5 for "pkg/.Main" indefinitely. The only "fix" available is an update, which can overwrite the columns but cannot drop the row.

I want three removal operations, each shaped after what the class already does. The first removes one row by sId, mirroring update: the same "_id = ?" clause and the same sId+"" argument, so a row read by getSortApps can be passed straight back in. The second removes every row whose COLUMN_CMN matches a component name. A caller reacting to an uninstall has the component name in hand, not the row id. Nothing in the insert paths stops two rows from carrying the same name, so this must clear all of them, not just the first. The third empties the table, for a caller that wants to rebuild the order from scratch.

For results I follow the insert(sortApps, index) overload rather than the void insert or update. It returns a long and uses -1 for failure, catching every exception and mapping it to -1. Removal has a natural count, which SQLiteDatabase.delete returns as an int. So each new method returns that count: 0 when nothing matched and -1 when the call threw. That lets a caller tell "there was nothing to remove" apart from "the database refused". A void method that swallows everything, like update, would hide both.

For the single-row removal I take a SortApps instead of a bare int id. That keeps the API symmetric with update, where the object is the unit callers already hold. For the component-name removal I give the method its own name instead of overloading a delete(String) next to delete(SortApps). With both overloads, a call with a literal null would not compile because it is ambiguous, and the name also states which column is matched.

For emptying the table I pass "1" as the where clause rather than null. On some platform versions, a null where clause makes delete report 0 even though rows went. The "1" clause removes every row and still reports the real count, which keeps the promised return value honest.

Null inputs need a decision. A null SortApps would throw a NullPointerException at sortApps.sId. A null component name would put a null into the selection arguments, which the binding step binds as SQL NULL, so no row matches. The first would end in the catch and return -1, and the second would return 0. I still check them up front and return -1 directly. That makes the documented result plain in the code instead of resting on an exception path, and it skips opening the database for no reason.

None of the new methods touches sIndex on the rows that remain. Removing the row at position 2 out of 0, 1, 2, 3 leaves 0, 1, 3. getSortApps does not sort by sIndex, and the comparator probably only needs relative order, so gaps are harmless. Compacting positions would be a different feature that rewrites many rows, so I say in the comments that remaining positions stay as they are. The removal methods also do nothing to the id generator. Whether generateNewItemId could hand out a freed id again depends on the helper and still has to be checked. The explicit-id insert already returns -1 on a duplicate, so a freed id being reused is harmless in any case.

Nothing existing changes. getInstance, getSortApps, both inserts, update and bindContentValues keep their signatures and behaviour, so every current caller compiles and gets the same results. Some comments need to change. The class header lists what the manager can do, so it should now mention removal. It also says bindContentValues copies the fields "for every write", and a delete is a write that binds no values, so I narrow that to inserts and updates. The comment on the generated-id insert tells callers to reload before updating the row. The same holds for deleting it, so that sentence should say both.

With the example row, deleteByComponentName("pkg/.Main") runs a delete with COLUMN_CMN = ? bound to "pkg/.Main" and returns 1. The next getSortApps no longer contains it, and a second identical call returns 0. If the table instead held two rows for "pkg/.Main", say ids 5 and 9, the same call returns 2. delete on a SortApps whose sId is 42, with no such row, returns 0 and leaves the table as it was. deleteAll on a table with seven rows returns 7, and a following getSortApps returns an empty list.

A test should pin these down against a real table. Insert rows with explicit ids through insert(sortApps, index). Remove one by its SortApps and check the count of 1 and its absence from getSortApps. Remove an id that does not exist and expect 0. Insert two rows sharing a component name, remove by that name, and expect 2 with other names untouched. Pass null to both single-target methods and expect -1 with no rows lost. Finally, empty the table and check that the count equals the number of rows inserted, and that explicit-id inserts with the same ids succeed again afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes the drawer sort rows through a lazily created singleton holding one sort
  * database helper. Rows are exchanged as DrawerResortManager$SortApps objects. getSortApps loads
  * every row, and the two insert overloads add one row with either a helper-generated or a
- * caller-given _id. update rewrites a row by its sId. bindContentValues copies the three non-id
- * fields for every write.
+ * caller-given _id. update rewrites a row by its sId. Rows can be removed one at a time by sId,
+ * all at once for a component name, or all together. bindContentValues copies the three non-id
+ * fields for every insert and update.
  */
 package com.mi.launcher.data;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * sortApps.sId is ignored; the id comes from generateNewItemId and is not written back into
-	 * sortApps. To update this row later, a caller must reload it. Exceptions are swallowed.
+	 * sortApps. To update or delete this row later, a caller must reload it to learn its id.
+	 * Exceptions are swallowed.
 	 */
 	public final void insert(DrawerResortManager$SortApps sortApps) {
 		DrawerResortManager$ResortDBHelper dataDBHelper = mHelper;
@@ -124,6 +126,64 @@
             
         }
 	}
+	
+	/**
+	 * Removes the row whose _id equals sortApps.sId turned into text, the same match update uses.
+	 * Returns the number of rows removed, 0 when no row has that id, or -1 when sortApps is null
+	 * or the delete throws. The sIndex of the remaining rows is left as it is.
+	 */
+	public final int delete(DrawerResortManager$SortApps sortApps) {
+		if (sortApps == null) {
+			return -1;
+		}
+		int ret = -1;
+		try {
+            String str = "_id = ?";
+            String[] sel = { sortApps.sId+"" };
+            ret = mHelper.getWritableDatabase().delete(
+                    DrawerResortManager$ResortDBHelper.TABLE_NAME, str, sel);
+        } catch (Exception ex) {
+        	ret = -1;
+        }
+		return ret;
+	}
+	
+	/**
+	 * Removes every row stored for componentName, for example after the app is uninstalled.
+	 * Returns the number of rows removed, 0 when none match, or -1 when componentName is null
+	 * or the delete throws. The sIndex of the remaining rows is left as it is.
+	 */
+	public final int deleteByComponentName(String componentName) {
+		if (componentName == null) {
+			return -1;
+		}
+		int ret = -1;
+		try {
+            String str = DrawerResortManager$ResortDBHelper.COLUMN_CMN + " = ?";
+            String[] sel = { componentName };
+            ret = mHelper.getWritableDatabase().delete(
+                    DrawerResortManager$ResortDBHelper.TABLE_NAME, str, sel);
+        } catch (Exception ex) {
+        	ret = -1;
+        }
+		return ret;
+	}
+	
+	/**
+	 * Removes every row. The "1" clause makes delete report the real count of removed rows.
+	 * Returns that count, or -1 when the delete throws.
+	 */
+	public final int deleteAll() {
+		int ret = -1;
+		try {
+            ret = mHelper.getWritableDatabase().delete(
+                    DrawerResortManager$ResortDBHelper.TABLE_NAME, "1", null);
+        } catch (Exception ex) {
+        	ret = -1;
+        }
+		return ret;
+	}
+	
 	public static void bindContentValues(ContentValues contentValues,
             DrawerResortManager$SortApps sortApps) {
 		// A null sortApps leaves contentValues untouched, so an insert then writes only the _id.
